Decoding a redirecting number element assumes that its type octet and at least one digit octet are always there. When the element stops sooner, the decoder reads past its last octet and reports whatever follows as plan or number fields, so users see a number that was never sent. Separately, when LapdIE.m is true, the digit reading never finishes. An element that ends early should give only the fields it really holds, with no number fields if it carries no digits. Decoding must always finish, and elements with digits must otherwise decode as they do today.

The decoder walks the element with pos, starting at this.g, and the only place where it compares pos with this.h is inside the digit loop. Everything before that is read unconditionally: the octet that follows field c, the octets opened by extended and extendedAgain, and the first digit octet with fields n and o. The end of the element is therefore respected only after one digit has already been read.

The loop tells me what this.h means. It goes on while pos is below this.h and stops once pos has reached it, and the octet at this.h is itself read as a digit. So this.h is the position of the last octet in the element, not one past it. The right question before each step is whether pos is still less than this.h, and if so, one more octet may be taken.

Take an element with this.g at 10 and this.h at 13, where the octet at 12 opens one further octet and the one at 13 does not open another. With LapdIE.m false, the present lines read 13 for h, i and j, then move to 14 and build n and o from it. Only then does the check find that 14 is not below 13, and the result goes out with a digit taken from outside the element. Under the new lines pos is 13 after the extension, 13 is not below 13, and the result ends with field j.

For a complete element, say this.g at 10, this.h at 15 and no extension, nothing should move. The present code takes the first digit at 13, then 14 and 15, hands the list to this.b and returns this.c(fields). The new loop takes the same three octets in the same order and makes the same two calls at the end. An element with exactly one digit, where pos is one below this.h before the digit octet, also passes the new check and then skips the loop body.

The second fault is in the shape of the loop. With flag true, which the comment beside it ties to LapdIE.m, the end check still calls this.b(digits), but the return is skipped because it sits under !flag. Control drops down to read the same octet again and append another digit, and nothing in the loop ever leaves it. The list grows until something fails. I see no meaning in that path worth keeping, so the end of the digits should not depend on flag at all.

That makes patching the existing loop unattractive. checkEnd exists only to choose between checking the end and advancing, and a plain loop that runs while pos is below this.h says the same thing without a state variable. For flag false the two are equivalent. For flag true the plain loop finishes, which is the intended difference.

I also want the digit part in a method of its own. The digits list is used nowhere else, and the whole stage is now either run or skipped as a unit, so a private readDigits that takes the position of the first digit octet and the field list makes that choice a single condition. It owns the digits list, so the declaration at the top of a() goes away. The alternative of wrapping the digit code in a deeper block inside a() would work too, but it buries the condition.

When there are no digit octets I deliberately do not call this.b with an empty list. Today that list always holds at least one entry when it is handed over, and I have not checked how this.b treats an empty one. Skipping the stage avoids relying on that. The first digit's field still has to be in both lists, so fields.add around the call that fills digits stays as it is.

The early stages need the same care. If the element ends with field c, there is no type octet, so a() returns this.c(fields) straight away. If extended is true but pos has reached this.h, the extension octet is skipped, and the digit check then fails as well because pos has not moved; the same holds for extendedAgain. The bit-8 field itself is still reported, so the announcement stays readable even though nothing follows it. The two header octets are read as before, with no check.

Comments need to follow. The one above extended says that one more octet is read whenever Util.a gives true, which now also requires an octet to be left, and the header comment has to say that the later stages depend on the length of the element. Code that uses the result may probably look for n or o by position, and that still has to be checked, because those fields can now be absent. The construction new RedirectingNumIE(frame) in LapdIE is unaffected, as the constructor keeps its signature.

A test should pin down the 10 to 13 element above, with a recognisable octet at 14, and assert that neither n nor o appears. It should also cover an element that ends right after field c, an extension announced on the last octet, a single digit, and several digits with only the first one in the result. A last case with LapdIE.m true should simply show that the call returns and that each digit octet is read once.

@@ -1,8 +1,10 @@
 /*
- * Reads two header octets from this.g, then a third octet whose bits 4 to 1 decide the id for bits
- * 7 to 5. Up to two optional octets follow, then digit octets up to this.h. Only the first digit's
- * field goes into fields; every digit goes into digits, which is handed to this.b before this.c
- * builds the result.
+ * Reads two header octets from this.g, then, for as long as the element lasts, a third octet whose
+ * bits 4 to 1 decide the id for bits 7 to 5, up to two optional octets, and digit octets up to
+ * this.h. After the header no octet past this.h is read, so an element that ends early gives only
+ * the fields it holds. Only the first digit's field goes into fields; every digit goes into digits,
+ * which is handed to this.b before this.c builds the result. Without a digit octet there is no
+ * digit list to hand over.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -24,7 +26,6 @@
       return this.i;
     } else {
       ArrayList fields = new ArrayList();
-      ArrayList digits = new ArrayList();
       int pos = this.g;
       int octet = this.b(pos);
       this.a(RedirectingNumIE$Field.a, pos, octet, 128, 10, fields);
@@ -32,10 +33,15 @@
       pos++;
       octet = this.b(pos);
       this.a(RedirectingNumIE$Field.c, pos, octet, 255, 20, fields);
+      // this.h is the position of the last octet, so nothing is left once pos has reached it
+      if(pos >= this.h) {
+        return this.c(fields);
+      }
+
       pos++;
       octet = this.b(pos);
-      // When Util.a gives true for this bit-8 field, one more octet is read, and its own bit-8
-      // field can open a second.
+      // When Util.a gives true for this bit-8 field, one more octet is read if the element has one
+      // left, and its own bit-8 field can open a second in the same way.
       boolean extended = Util.a(this.a(RedirectingNumIE$Field.d, pos, octet, 128, 30, fields));
       // This is built before the bits 7 to 5 field because a value of 9 here gives those bits id f
       // instead of e, or both f and e when LapdIE.m is true. It joins fields only afterwards, so
@@ -51,13 +57,13 @@
       }
 
       this.a(planField, fields);
-      if(extended) {
+      if(extended && pos < this.h) {
         pos++;
         octet = this.b(pos);
         boolean extendedAgain = Util.a(this.a(RedirectingNumIE$Field.h, pos, octet, 128, 31, fields));
         this.a(RedirectingNumIE$Field.i, pos, octet, 96, fields);
         this.a(RedirectingNumIE$Field.j, pos, octet, 31, fields);
-        if(extendedAgain) {
+        if(extendedAgain && pos < this.h) {
           pos++;
           octet = this.b(pos);
           this.a(RedirectingNumIE$Field.k, pos, octet, 128, 32, fields);
@@ -66,34 +72,29 @@
         }
       }
 
+      // an element may end here without carrying any digits
+      if(pos < this.h) {
+        this.readDigits(pos + 1, fields);
+      }
+
+      return this.c(fields);
+    }
+  }
+
+  // Reads the digit octets from pos, the first of them, up to and including this.h.
+  private void readDigits(int pos, ArrayList fields) {
+    ArrayList digits = new ArrayList();
+    int octet = this.b(pos);
+    this.a(RedirectingNumIE$Field.n, pos, octet, 128, 40, fields);
+    fields.add(this.a(RedirectingNumIE$Field.o, pos, octet, 127, digits));
+
+    // With pos 5 and this.h 7, octets 6 and 7 are read into digits here.
+    while(pos < this.h) {
       pos++;
       octet = this.b(pos);
-      this.a(RedirectingNumIE$Field.n, pos, octet, 128, 40, fields);
-      fields.add(this.a(RedirectingNumIE$Field.o, pos, octet, 127, digits));
-      boolean checkEnd = !flag;
+      this.a(RedirectingNumIE$Field.o, pos, octet, 127, digits);
+    }
 
-      // remaining octets up to the end of the element are read into the digit list
-      while(true) {
-        // With LapdIE.m false, pos 5 and this.h 7 read octets 6 and 7 into digits. Once pos
-        // reaches this.h, digits goes to this.b and this.c(fields) is returned.
-        if(checkEnd) {
-          if(pos < this.h) {
-            checkEnd = false;
-            continue;
-          }
-
-          this.b(digits);
-          if(!flag) {
-            return this.c(fields);
-          }
-        } else {
-          pos++;
-        }
-
-        int next = this.b(pos);
-        this.a(RedirectingNumIE$Field.o, pos, next, 127, digits);
-        checkEnd = true;
-      }
-    }
+    this.b(digits);
   }
 }
